The code that builds the bike gate rows is harder to read than it should be. One loop body inflates the row, fills in name and icon, decides on the separator and wires the tap, and it reaches each gate through an index wrapper. Reading the gate list from the arguments is also wordier than it needs to be. Simplify both, keeping the sheet's look and behaviour unchanged.

In `addListViews`, the loop variable `part` is the wrapper that `withIndex()` yields, so the gate is only reachable as `part.value` and the position as `part.index`. The same loop body inflates the layout, looks up the name and icon views, hides the first separator, sets the click listener and adds the row. What a row displays is therefore mixed with what depends on its place in the list. In `onViewCreated`, `arguments` is copied into a local, with a stray semicolon, only so that it can be null-checked before the cast.

I want to destructure the loop into `index` and `gate`, and move inflating the layout and filling in its name and icon into a private `createGateView`, which takes one `Gate` and returns the row. The separator and the click listener stay in the loop. The separator depends on the index, and the tap talks to `listener` and dismisses the sheet, so neither is about what a gate looks like. Moving everything into the helper would force a flag such as "is first" into its signature and only relocate the tangle. Destructuring alone would tidy the names but leave the view lookups in the middle of the loop. The comment about removing the first separator can go, because the longer comment above the condition already explains it.

For the arguments, `arguments?.let { args -> ... }` expresses the null check directly. I keep the cast exactly as strict as it is. With null arguments the block is skipped and `gates` is not assigned, as today. With a bundle that lacks `KEY_GATES`, the cast of null to a non-null `List<Gate>` still throws. Switching to a safe cast would turn that failure into a silently empty sheet, which is a behaviour change that nobody has asked for.

Take two gates, one with id "a1" and name "North" and one with id "b2" and name "South". Today the first pass has `part.index` 0, hides the separator and shows "North"; the second has `part.index` 1, leaves the separator alone and shows "South". Tapping the second row passes "b2" to `onBottomDialogItemClicked` and then dismisses. Under the new loop `index` takes the same values 0 and 1, `createGateView` sets the same two names, and the tap sends `gate.id`, again "b2", before the same dismissal. With an empty list the loop body never runs in either form, so no row is added.

`PermitCardView` creates the sheet through `newInstance` with the gates and itself as the callback, and nothing in that call has to change. A test worth having would build the sheet with two or three gates and check the row count, the names in order, that only the first separator is gone, and that tapping a row other than the first reports that gate's id. That last check matters most, since the click listener has to capture the gate of its own iteration.

@@ -29,8 +29,7 @@
         val title = view.findViewById<TextView>(R.id.dialogListTitle)
         title.text = getString(R.string.bike_choose_lock)
 
-        val args = this.arguments;
-        if (args !=null) {
+        arguments?.let { args ->
             // Unchecked cast back to the list that newInstance stored under KEY_GATES.
             gates = args.getSerializable(KEY_GATES) as List<Gate>
         }
@@ -48,27 +47,34 @@
         // Clears earlier rows so that building the list again does not duplicate items.
         listItems.removeAllViews()
 
-        for (part in gates.withIndex()) {
-            val itemView = View.inflate(context, no.evralia.cardboard.R.layout.dialog_list_item, null)
+        for ((index, gate) in gates.withIndex()) {
+            val itemView = createGateView(gate)
             // Only the first row hides its separator, so separators sit between rows; three gates
             // give two visible separators.
-            if (part.index == 0) {
-                //Remove first separator
+            if (index == 0) {
                 itemView.findViewById<View>(R.id.dialogListSeparator).visibility = View.GONE
             }
-            val titleText = itemView.findViewById<TextView>(R.id.dialogListItemNameText)
-            titleText.text = part.value.name
-
-            val itemIcon = itemView.findViewById<ImageView>(R.id.dialogListItemIcon)
-            itemIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_locker))
-
             itemView.setOnClickListener {
                 // Passes the gate's id, not its position or name, to the listener.
-                listener.onBottomDialogItemClicked(part.value.id)
+                listener.onBottomDialogItemClicked(gate.id)
                 this.dismiss()
             }
             listItems.addView(itemView)
         }
+    }
+
+    /**
+     * Inflates one row and fills in the gate's name and the icon. The separator and the tap
+     * handling are left to the caller.
+     */
+    private fun createGateView(gate: Gate): View {
+        val itemView = View.inflate(context, no.evralia.cardboard.R.layout.dialog_list_item, null)
+        val titleText = itemView.findViewById<TextView>(R.id.dialogListItemNameText)
+        titleText.text = gate.name
+
+        val itemIcon = itemView.findViewById<ImageView>(R.id.dialogListItemIcon)
+        itemIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_locker))
+        return itemView
     }
 
     override fun onCancel(dialog: DialogInterface) {
